Crash recovery can trap the app in a loop. After a crash the stored course is reopened on the next start, and if that course is what makes the app crash, the crash callback stores it again and the next start reopens it again, with no end. A user has no way out short of clearing app data. The app should notice when it keeps crashing in quick succession and then stop reopening the crashed course automatically. The course files should still be saved on each crash, so no recorded work is lost.

Today the handler does two things on every uncaught exception. It runs `sCrashCallback`, catching and logging anything that callback throws. Then it hands the crash to the previous handler. As far as I know of the program, MakerActivity's callback saves the course being recorded and stores its directory through `saveCrashDir`. On the next start MainPresenter asks `isHasCrashed`, reads `getCrashDir`, clears it with `saveCrashDir(null)` and reopens the course. Nothing in this cycle remembers that the previous start also ended in a crash.

That is where the loop comes from. Suppose the saved course is broken in a way that crashes the maker soon after it opens. Reopening it registers the callback again, the crash fires it, the directory is stored again, and the following start reopens the same course. The directory is cleared on every restore and written again on every crash, so the stored value alone cannot show a repeat. The class has no memory of crashes, only of the last directory.

What I want is a small crash history in the same preferences file: the time of the last crash and how many crashes came in a row. Crashes count as a streak when each lands within `CRASH_LOOP_WINDOW_MS` (one minute) of the one before. When the streak reaches `MAX_CRASHES_IN_LOOP` (three), the handler clears the crash directory after the callback has run. The next start then finds no crashed course and opens normally. I use new keys instead of touching `CwpConfig.CWP_CRASH_DIR`, so the meaning of the stored directory stays exactly as callers expect.

I considered doing the counting inside `saveCrashDir`, since the directory passes through it. That does not work well. `saveCrashDir` is called with a path from MakerModel outside the crash path too, and with null after every restore, so counting there would mix ordinary saves with crashes. A null write would also wipe the history at the very moment the restore happens. The uncaught handler is the one place that sees each crash exactly once, so `recordCrash` is called from `uncaughtException`, before the callback.

I also considered skipping the callback entirely once a loop is detected. That would drop whatever the user recorded since the restore. Running the callback anyway and clearing only the stored directory afterwards keeps the files on disk. The only thing lost is the automatic reopen, which is exactly what causes the loop. The order matters for that reason: callback first, `saveCrashDir(null)` second, so the clear wins over the directory the callback just stored.

There are some edge cases. The first crash ever reads a last time of 0, so the streak starts at 1. If the wall clock goes backwards, `now < last` is treated like a gap, and the streak restarts instead of counting a negative interval as "close". Both the recording and the clearing go through the preferences on a dying process, and `Utils.getContext()` may not be usable in every setup, since a unit test calls `init()`. So both are wrapped in a catch that only logs, and the previous handler is always reached. If recording fails, the streak stays 0 and behaviour is exactly what it is today. Crashes on other screens also add to the streak. I accept that: three crashes within a minute of each other is reason enough not to reopen anything automatically.

Here are two examples. Crashes at t = 0 s, 20 s and 40 s produce streak values 1, 2 and 3. Under the present lines the third start would still reopen the course. Under the new lines the third crash runs the callback, then clears the directory, and `isHasCrashed` returns false on the next start. Crashes at t = 0 s and t = 90 s give 1 and then 1 again, because 90 000 ms is over the 60 000 ms window. So a user who restores, works for a while and crashes much later still gets the course back.

No caller has to change. `init`, `setCrashCallback`, `isHasCrashed`, `getCrashDir` and `saveCrashDir` keep their signatures and results. The only difference a caller can notice is that, after a streak of three quick crashes, the stored directory is empty on the next start. The class comment describes the crash cycle, so it needs a sentence about the loop rule, or it would be incomplete.

A test should pin down that three handler calls inside the window leave `getCrashDir()` empty even though the callback stored a path each time. Two calls inside the window must keep the path. A call after the window has passed must restart the count. It should also check that the callback still runs on the third crash and that the previous handler is invoked in every case, including when the preferences throw.

@@ -12,9 +12,23 @@
  * Crash recovery. On an uncaught exception the registered callback runs first (MakerActivity saves
  * the course being recorded and stores its directory with saveCrashDir), then the previous handler
  * takes over. The next start finds the stored directory and reopens it.
+ * <p>
+ * To keep a course that crashes on reopening from trapping the app, crashes are counted: once
+ * MAX_CRASHES_IN_LOOP crashes come in a row, each within CRASH_LOOP_WINDOW_MS of the one before,
+ * the callback still runs (so the course files are saved) but the stored directory is cleared, and
+ * the next start opens normally.
  */
 public class CwpCrashUtils {
     private static final String TAG = "CwpCrashUtils";
+
+    private static final String KEY_CRASH_COUNT = "cwp_crash_count";
+    private static final String KEY_LAST_CRASH_TIME = "cwp_last_crash_time";
+
+    /** Crashes closer together than this belong to the same streak. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+    /** From this streak length on, the crashed course is no longer reopened. */
+    private static final int MAX_CRASHES_IN_LOOP = 3;
 
     private static volatile Runnable sCrashCallback;
 
@@ -58,6 +72,24 @@
         return Utils.getContext().getSharedPreferences(CwpConfig.CWP_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Counts this crash and returns the length of the current streak, i.e. how many crashes came in a
+     * row, each within CRASH_LOOP_WINDOW_MS of the one before.
+     */
+    private static int recordCrash() {
+        SharedPreferences preferences = getPreferences();
+        long now = System.currentTimeMillis();
+        long last = preferences.getLong(KEY_LAST_CRASH_TIME, 0L);
+        int count = preferences.getInt(KEY_CRASH_COUNT, 0);
+        if (last <= 0L || now < last || now - last > CRASH_LOOP_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // commit, not apply: see saveCrashDir.
+        preferences.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count;
+    }
+
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler previous;
 
@@ -67,6 +99,12 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            int crashesInRow = 0;
+            try {
+                crashesInRow = recordCrash();
+            } catch (Throwable th) {
+                Log.e(TAG, "recording the crash failed", th);
+            }
             Runnable callback = sCrashCallback;
             if (callback != null) {
                 try {
@@ -75,6 +113,15 @@
                     Log.e(TAG, "crash callback failed", th);
                 }
             }
+            if (crashesInRow >= MAX_CRASHES_IN_LOOP) {
+                // The app keeps crashing: keep the saved files, but do not reopen them on the next start.
+                Log.w(TAG, "crash loop detected after " + crashesInRow + " crashes, crash dir cleared");
+                try {
+                    saveCrashDir(null);
+                } catch (Throwable th) {
+                    Log.e(TAG, "clearing the crash dir failed", th);
+                }
+            }
             if (previous != null) {
                 previous.uncaughtException(t, e);
             }
